Banner width in the cache loader is always the screen width minus a hard-wired 76 dp. Screens that place banners in wider or narrower containers cannot get a banner slot sized to fit. Callers should be able to choose the horizontal margin in dp when they create the loader. Existing code that creates the loader with only an activity must keep today's 76 dp behaviour.

Today loadBanner reads the display metrics of the stored activity and converts a literal 76 dp into pixels with rounding. It subtracts that from widthPixels and passes the result, with a height of 0, to adViewAcceptedSize. The 76 appears only inside the arithmetic, and the class has one constructor taking just the Activity. So nothing a caller does can change how wide the banner slot is. A host that shows the banner edge to edge, or inside a card with generous padding, gets a slot that does not match its layout.

The loader already holds per-instance state, the activity, fixed at construction. The margin belongs there too. I keep the single-argument constructor and have it delegate with a public default constant of 76. I add a second constructor that takes the margin in dp. The loader factory creates the loader with just the activity, so that path keeps its present width. I considered a mutable setter, but the activity field is final and set once. A final margin set beside it matches that style and avoids a load racing a later change. A per-call parameter on loadBanner would change the AdLoader interface this class overrides, so I leave it alone.

For edge cases, a negative margin makes no sense as spacing. It would make the slot wider than the screen, so I clamp it to 0 with Math.max. A margin larger than the screen still produces a zero or negative adWidth. That goes to the slot as given, just as an unusually narrow screen would today. I do not clamp the width, because that would change results for the default path, which I want to stay bit for bit the same. The rest of the method stays as is, including the try/catch that swallows failures and the error 500 branch. The comment on the activity field says it is set in the constructor. With two constructors it is still set exactly once, and I reword it slightly. I also rewrite the comments on the conversion so they no longer claim the value is always 76 dp.

Take a 1080 px wide screen at density 3.0. With the existing constructor, the margin is (int)(76 × 3.0 + 0.5) = 228 px and the banner is 852 px wide, exactly as now. With a margin of 16 dp, the margin is (int)(48.5) = 48 px and the banner is 1032 px. With 0 dp, or any negative value, the banner gets the full 1080 px.

A test should check the default. A loader built with only an activity must request 852 px on that screen. A loader built with 16 requests 1032. A loader built with -5 requests 1080. The non-AdShowable path should still report error 500 regardless of the margin.

@@ -25,14 +25,32 @@
 import app.ad.sdk.core.InterstitialAd;
 
 public class CacheAdLoader implements AdLoader {
+    /** Horizontal banner margin in dp used when no other margin is given. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 76;
+
     /**
      * Activity used for display metrics and passed to every ad this loader creates; it is set once
-     * in the constructor.
+     * when the loader is constructed.
      */
     public final Activity activity;
 
+    /**
+     * Horizontal space in dp that loadBanner leaves free; the banner width is the screen width
+     * minus this margin converted to pixels.
+     */
+    private final int bannerMarginDp;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose banners leave bannerMarginDp dp of horizontal space free; negative
+     * values are treated as 0, so the banner never gets wider than the screen by a margin.
+     */
+    public CacheAdLoader(Activity activity, int bannerMarginDp) {
         this.activity = activity;
+        this.bannerMarginDp = Math.max(0, bannerMarginDp);
     }
 
     @Override
@@ -41,11 +59,12 @@
         // below, so the listener may hear nothing while the method still returns this.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // This converts 76 dp to pixels with rounding; at density 3.0 that is (int)(228 + 0.5)
-            // = 228 px.
-            int horizontalMargin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // On a 1080 px wide screen at density 3.0 the banner gets 1080 - 228 = 852 px, and its
-            // height of 0 goes to the slot as given.
+            // This converts the banner margin (76 dp by default) to pixels with rounding; at
+            // density 3.0 the default is (int)(228 + 0.5) = 228 px.
+            int horizontalMargin =
+                    (int) (bannerMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // On a 1080 px wide screen at density 3.0 the default banner gets 1080 - 228 = 852 px,
+            // and its height of 0 goes to the slot as given.
             int adWidth = screenWidth - horizontalMargin;
 
             QfqAdSlot adSlot = new QfqAdSlot.Builder()
